The header of the connected list sheet can disagree with its data and with the sheet's position. If the list goes from empty to filled while the sheet is open, the empty layout stays up. When fewer avatars arrive than before, the old pictures remain in the spare slots. A header part that has faded out completely can still take touches.

The header should always match the latest content and the current position, including after its view is recreated, and unused avatar slots should be hidden. Title wording, list contents and parent notifications must stay as they are.

The header has three pieces: an empty layout, an avatar row for the collapsed sheet, and an opened header for the expanded one. Today several code paths write to them independently. The `Idle` branch sets visibility on all three, the `AvatarWidgetState` branch sets visibility and alpha but only under a condition, and `onScaleChanged` sets alpha alone. No single place knows what the header should look like, so the result depends on the order in which these calls arrive.

The clearest failure comes from the check `sheetState == BottomSheetBehavior.STATE_COLLAPSED`. Suppose the sheet is expanded and `Idle` arrives: the empty layout becomes `VISIBLE` and the other two become `GONE`. If an `AvatarWidgetState` with a count of 4 follows while the sheet is still expanded, the condition is false and no visibility changes. The title text is set to "4 Matches Waiting For You To Contact", but inside a header that is `GONE`, so the user still sees the empty layout.

That check exists for a good reason: an avatar state must not snap an open sheet back to its collapsed look. However, it ties two separate questions together. Whether there is content decides which pieces may show at all, while the position decides how the avatar row and the opened header blend. The first question has to be answered whatever state the sheet is in.

So I keep two remembered values and draw the header from them. `headerContent` is the last thing `accept` learned, either nothing yet, empty, or an avatar state. `expansion` is the position between 0 for collapsed and 1 for expanded. `renderHeader` draws the content and then calls `renderHeaderPosition`, which only handles the blend. In the example above, with `expansion` at 1, the empty layout goes to `GONE`, the opened header becomes visible at alpha 1, and the avatar row is invisible at alpha 0.

A smaller fix would be to move the three visibility assignments out of the condition and leave only the alpha resets inside it. That cures the empty layout, but the blend would still rest on whatever alphas happen to be on the views, and a recreated view would start without them. Remembering the position costs one field and replaces `sheetState`, so the amount of state to reason about hardly grows.

I keep the blend separate from the content for the sake of dragging. `onScaleChanged` is probably called many times during one drag, and it should not reload avatar images each time. It therefore stores the clamped scale and calls `renderHeaderPosition` alone. Switching between `VISIBLE` and `INVISIBLE` there is cheap, because neither value takes the view out of layout.

The clamp also tidies the numbers. At scale 0.5 the present code gives the avatar row alpha 0.5 and the opened header 1.5, which is above the range an alpha is meant to have. The new code gives 0.5 and 1. At scale -0.5, which a bottom sheet can report when it is pulled towards hidden, the present code gives 1.5 and -1.5, whereas the new code gives 1 and 0. Between 0 and 1/3 the opened header keeps its rate of three times the scale, so the fade looks the same.

Alpha alone does not stop a view from receiving touches. In the collapsed sheet the opened header is `VISIBLE` at alpha 0, so any control inside it, probably the close button, can still be hit by a tap meant for the avatar row. The mirror case holds at scale 1, where the avatar row is fully transparent but still present. With avatars as content, a part whose alpha reaches 0 now becomes `INVISIBLE`. I choose that over `GONE` because its space is kept and nothing else in the sheet moves.

`onCountChanged` currently only stores its argument. I let the two resting states that define a position set it: `STATE_COLLAPSED` gives 0 and `STATE_EXPANDED` gives 1, and the blend is redrawn at once. Dragging, settling, half expanded and hidden say nothing exact about the position, so they leave the last reported scale in force. This assumes that the parent passes `BottomSheetBehavior` constants, as the existing comparison already does, and that its scale reaches 1 when expanded, which is worth checking in the parent.

Since the old `onCountChanged` touches no views, a parent may call it before this fragment has one. The redraw would make that call unsafe, so both drawing functions return early when `view` is null. The position is stored before that check, so an early report is not lost and takes effect when the content is drawn.

The avatar slots have their own ordering problem. Each image is loaded only if the list is long enough, and nothing happens to a slot otherwise. If three avatars arrive and later only one, the first slot is reloaded while the second and third keep showing people who are no longer in the state. `renderAvatars` goes over the three slots, loads the ones that have an avatar and makes the others `INVISIBLE`. An empty avatar list therefore hides all three, while the count text is still written. `INVISIBLE` keeps the count where it is.

The view can be destroyed and recreated while the fragment instance lives on. Whether the avatar state is then delivered again depends on what the connector replays, which I would have to check. Drawing from the remembered content in `onViewCreated`, before observation starts, makes the header correct either way. While nothing has arrived yet, `renderHeader` returns without touching anything, so a first view keeps the look its layout defines. I do not put these values into saved instance state, because `SwipeMatchesContainerFragment` places the sheet with `replace` and `newInstance()`, so a fresh instance probably would not receive them.

Some behaviour has to survive unchanged. `Idle` still leaves the list adapter alone, and `onSecondAction` is still called for every avatar state after the header texts are set, whatever the position. The title and the count still come from `state.count`, with the same wording. `newInstance()` keeps its signature, so the container that creates the sheet is unaffected.

Tests should pin down the sequences rather than single calls. Expanded, then `Idle`, then an avatar state must end with the empty layout gone and the opened header visible. Three avatars followed by one must leave the second and third slots invisible, and three again must bring them back. A collapsed sheet must have an invisible opened header, and one at scale 0.2 must show alphas of about 0.8 and 0.6. Finally, `onCountChanged` called before the view exists must not throw, and the reported position must apply once avatars arrive.

@@ -4,8 +4,10 @@
  * ProfilesLoaded fills the list adapter, and AvatarWidgetState fills an avatar row and count, then
  * notifies the parent sheet. The parent fragment is the shared anchor, since profile clicks,
  * tracking values and the close button are all forwarded to it when it implements the matching
- * interface. Drag progress from onScaleChanged crossfades the avatar row and the opened header,
- * and the last state from onCountChanged decides whether a new avatar state resets that crossfade.
+ * interface. The header is always drawn from two remembered values: the content last passed to
+ * accept, and the sheet position last reported through onScaleChanged or onCountChanged. The
+ * content decides which header parts may show, and the position crossfades the avatar row and the
+ * opened header.
  */
 package com.zalvara.android.feature.matches_stack.presentation.stack_connected_list_bottomsheet.fragment
 
@@ -70,6 +72,9 @@
      * Creates the sheet with an empty arguments bundle.
      */
     companion object Factory {
+        // The opened header fades in this many times faster than the avatar row fades out.
+        private const val OPENED_HEADER_FADE_RATE = 3
+
         fun newInstance() = StackConnectedListBottomsheet().apply {
             arguments = Bundle().apply {
             }
@@ -111,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated view gets the remembered header at once, without waiting for a new state.
+        renderHeader()
         observeViewModel()
     }
 
@@ -121,10 +128,16 @@
     }
 
     /**
-     * Holds the last sheet state reported through onCountChanged; it starts collapsed so that the
-     * first avatar state lays out the collapsed view.
-     */
-    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+     * Last reported sheet position, from 0 when collapsed to 1 when expanded; it starts collapsed
+     * so that the first avatar state lays out the collapsed view.
+     */
+    private var expansion = 0f
+
+    /**
+     * What the header has to show, as last learned in accept. Like expansion, it outlives the
+     * view, so a recreated view can be drawn from it.
+     */
+    private var headerContent: HeaderContent = HeaderContent.Pending
 
     private fun setupRecyclerView() {
         adapter = ProfileMatchAdapter(createAdapterItems(), AdapterDelegatesManager())
@@ -140,19 +153,26 @@
         }
     }
 
+    /**
+     * Takes the value as a BottomSheetBehavior state. Only collapsed and expanded stand for an
+     * exact position; in every other state the last reported scale stays in force.
+     */
     override fun onCountChanged(state: Int) {
-        // Stores the value as a BottomSheetBehavior state; accept only compares it with
-        // STATE_COLLAPSED.
-        sheetState = state
-    }
-
-    /**
-     * At scale 0.2 the avatar row is at alpha 0.8 and the opened header at 0.6; the header reaches
-     * 1 at scale 1/3, while the avatar row reaches 0 only at scale 1.
+        when(state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expansion = 0f
+            BottomSheetBehavior.STATE_EXPANDED -> expansion = 1f
+            else -> return
+        }
+        renderHeaderPosition()
+    }
+
+    /**
+     * The scale can leave the range 0 to 1, for example below 0 when a sheet is dragged towards
+     * hidden, so it is clamped before it is remembered.
      */
     override fun onScaleChanged(scale: Float) {
-        binding.includeAvatarState.clAvatarCase.alpha = 1 - scale
-        binding.includeOpenedState.clOpenCase.alpha = scale * 3 // fades in faster than the avatar row fades out
+        expansion = scale.coerceIn(0f, 1f)
+        renderHeaderPosition()
     }
 
     override fun onEvent(event: ConnectedListEvent) {
@@ -163,11 +183,10 @@
         Log.d(tag, "render: $state")
 
         when(state) {
-            // Only the empty layout stays visible, and the list adapter is left unchanged.
+            // Only the header switches to the empty layout; the list adapter is left unchanged.
             Idle -> {
-                binding.includeEmptyCase.clEmptyCase.visibility = View.VISIBLE
-                binding.includeAvatarState.clAvatarCase.visibility = View.GONE
-                binding.includeOpenedState.clOpenCase.visibility = View.GONE
+                headerContent = HeaderContent.Empty
+                renderHeader()
             }
             is ProfilesLoaded -> {
                 // An identity map yields a new list, so the adapter does not hold the state's own
@@ -175,33 +194,92 @@
                 adapter.setItems(state.profileIds.map { it })
             }
             is AvatarWidgetState -> {
-                // Visibility and alpha are reset only while the sheet is collapsed; when it is
-                // open, the crossfade set by onScaleChanged is left as it is.
-                if(sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.includeAvatarState.clAvatarCase.visibility = View.VISIBLE
-                    binding.includeOpenedState.clOpenCase.visibility = View.VISIBLE
-                    binding.includeEmptyCase.clEmptyCase.visibility = View.GONE
-                    binding.includeAvatarState.clAvatarCase.alpha = 1f
-                    binding.includeOpenedState.clOpenCase.alpha = 0f
-                }
-                // Up to three avatars are loaded, one per slot, and slots beyond the list size
-                // keep whatever image they had; with two avatars, the third slot is untouched.
-                if(state.avatars.isNotEmpty())
-                    binding.includeAvatarState.includeAvatars.ivFirstAvatar.loadCircularImageOfProfile(state.avatars.first().smallImage)
-                if(state.avatars.size > 1)
-                    binding.includeAvatarState.includeAvatars.ivSecondAvatar.loadCircularImageOfProfile(state.avatars[1].smallImage)
-                if(state.avatars.size > 2)
-                    binding.includeAvatarState.includeAvatars.ivThirdAvatar.loadCircularImageOfProfile(state.avatars[2].smallImage)
-                // The count comes from the state, not from avatars.size, so it can exceed the
-                // three avatars shown.
-                binding.includeAvatarState.includeAvatars.tvCount.text = "${state.count}"
-                // After the texts are set, every avatar state calls onSecondAction on the parent
-                // when it implements ICanChangeBottomSheetState, whatever the sheet state is.
-                binding.includeOpenedState.tvTitle.text = "${state.count} Matches Waiting For You To Contact"
-
+                headerContent = HeaderContent.Avatars(state)
+                renderHeader()
+
+                // After the header is drawn, every avatar state calls onSecondAction on the parent
+                // when it implements ICanChangeBottomSheetState, whatever the sheet position is.
                 (parentFragment as? ICanChangeBottomSheetState)?.onSecondAction()
             }
         }
+    }
+
+    /**
+     * Draws the whole header from headerContent and expansion. Until the first state arrives, the
+     * header keeps the look defined by its layout.
+     */
+    private fun renderHeader() {
+        if(view == null) return
+
+        when(val content = headerContent) {
+            HeaderContent.Pending -> return
+            HeaderContent.Empty -> {
+                binding.includeEmptyCase.clEmptyCase.visibility = View.VISIBLE
+                binding.includeAvatarState.clAvatarCase.visibility = View.GONE
+                binding.includeOpenedState.clOpenCase.visibility = View.GONE
+            }
+            is HeaderContent.Avatars -> {
+                // The empty layout goes away at any sheet position, also while the sheet is open.
+                binding.includeEmptyCase.clEmptyCase.visibility = View.GONE
+                renderAvatars(content.state)
+                binding.includeOpenedState.tvTitle.text = "${content.state.count} Matches Waiting For You To Contact"
+            }
+        }
+        renderHeaderPosition()
+    }
+
+    /**
+     * Crossfades the avatar row and the opened header, without loading any image, so it is cheap
+     * enough to run for every drag step. At expansion 0.2 the avatar row is at alpha 0.8 and the
+     * opened header at 0.6; the header reaches 1 at expansion 1/3, while the avatar row reaches 0
+     * only at expansion 1.
+     *
+     * The sheet callbacks can arrive before the view exists; the position is then only remembered.
+     */
+    private fun renderHeaderPosition() {
+        if(view == null) return
+
+        val avatarRowAlpha = 1 - expansion
+        val openedHeaderAlpha = (expansion * OPENED_HEADER_FADE_RATE).coerceAtMost(1f)
+        binding.includeAvatarState.clAvatarCase.alpha = avatarRowAlpha
+        binding.includeOpenedState.clOpenCase.alpha = openedHeaderAlpha
+
+        // With other content, renderHeader or the layout alone decides what is visible.
+        if(headerContent is HeaderContent.Avatars) {
+            binding.includeAvatarState.clAvatarCase.visibility = visibilityForAlpha(avatarRowAlpha)
+            binding.includeOpenedState.clOpenCase.visibility = visibilityForAlpha(openedHeaderAlpha)
+        }
+    }
+
+    /**
+     * A fully transparent view still takes touches, so it is made invisible; it is not gone,
+     * because its space in the layout has to stay.
+     */
+    private fun visibilityForAlpha(alpha: Float) = if(alpha > 0f) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Loads up to three avatars, one per slot, and hides the slots beyond the list size, so that
+     * no picture from an earlier state remains.
+     */
+    private fun renderAvatars(state: AvatarWidgetState) {
+        val avatarsBinding = binding.includeAvatarState.includeAvatars
+        val slots = listOf(
+            avatarsBinding.ivFirstAvatar,
+            avatarsBinding.ivSecondAvatar,
+            avatarsBinding.ivThirdAvatar
+        )
+        slots.forEachIndexed { index, slot ->
+            val avatar = state.avatars.getOrNull(index)
+            if(avatar == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.loadCircularImageOfProfile(avatar.smallImage)
+            }
+        }
+        // The count comes from the state, not from avatars.size, so it can exceed the three
+        // avatars shown.
+        avatarsBinding.tvCount.text = "${state.count}"
     }
 
     override fun openProfile(
@@ -276,6 +354,20 @@
     }
 
     /**
+     * Content of the header, independent of the sheet position.
+     */
+    private sealed class HeaderContent {
+        /** No state that concerns the header has arrived yet. */
+        object Pending : HeaderContent()
+
+        /** There is nobody to contact, so only the empty layout shows. */
+        object Empty : HeaderContent()
+
+        /** The avatar row and the opened header show this state. */
+        class Avatars(val state: AvatarWidgetState) : HeaderContent()
+    }
+
+    /**
      * Inside let, it refers to the parent fragment and shadows the clicked view; onFirstAction is
      * called only when that parent implements ICanChangeBottomSheetState.
      */
